The raised or lowered shadow of the visit tracker misbehaves when check-in state changes quickly. Reversing the state mid-animation makes the shadow jump to the far level first, repeating a request restarts the movement, and a quick on-and-off can leave the shadow at the wrong level.

The shadow should always move smoothly from where it is now to the last requested level, with a shorter move taking proportionally less time, and a repeated request should not disturb a move in progress. A tracker that has not been laid out, or has left the window, should take the requested level immediately, without animating.

Today `animateElevation` does two things in each branch: it records the wanted level in `targetElevation`, and if the container's `elevation` differs from that level it starts an `ObjectAnimator` on `cardElevation`. The endpoints are always the two constants, so a rise runs from `ELEVATION_LOW` to `ELEVATION_HIGH` and a fall runs the other way, whatever the container's elevation is at that moment. The previous animator is never cancelled. The `elevationAnimation` field is simply overwritten, so an older animator can still be writing to the same property while nothing refers to it any more.

The assumption behind this is that every call finds the container resting at the opposite level. To see where it breaks, take `ELEVATION_LOW` as 2 and `ELEVATION_HIGH` as 16 for illustration. Suppose a rise has reached 9 and `animateElevation(false)` arrives. The present code sees that 9 is not 2 and starts a fall from 16, so the shadow jumps up before it comes down, and meanwhile the rise is still running and writing its own values. A repeated `animateElevation(true)` at 9 is just as bad: 9 is not 16, so a second rise starts from 2 and the shadow drops back.

The third case ends in a wrong state, not just a bad transition. The container rests at 2, `animateElevation(true)` starts a rise, and `animateElevation(false)` follows before the first animated frame has moved the value. The second call sets `targetElevation` to 2, finds the elevation equal to 2, and starts nothing. The rise keeps going and finishes at 16, although the last request was for 2. Only a later layout pass, which reapplies `targetElevation` once no animation is running, puts it right, and nothing here guarantees that such a pass comes soon.

All three cases have one cause, so I want one place that owns the movement. A request first becomes a target level. If an animation is running and its target is the same, the call returns and leaves it alone. Otherwise any running animator is cancelled, the container's current `cardElevation` is read, and a new animator goes from that value to the target. Cancelling leaves the property at its last written value, which is exactly the starting point I need. If that value already equals the target, cancelling is all that is required.

With the same numbers, the reversal at 9 now cancels the rise and animates from 9 to 2, with no jump. The repeated `true` at 9 does nothing, and the original rise completes at 16. The quick on-and-off cancels the rise, reads 2, sees that it equals the target and returns, so the container stays at 2. The comparison now happens after the cancel, and that order is what closes the hole.

I considered calling `reverse()` on the running animator, since the two directions are mirror images. It would handle a reversal, but it would still need separate handling for repeated requests and for a container that does not rest on either level, such as one whose layout resource sets some other elevation. Reading the current value covers all of these with one rule. Calling `end()` on the old animator instead of `cancel()` would force the value to the old target and bring the jump back.

Starting from an intermediate value raises the question of duration. If a reversal from 9 to 2 took the full default time, the shadow would visibly slow down after a change of mind. I scale the duration by the distance divided by the full range between the two levels, so 7 out of 14 gives half of the animator's default duration. A move over the full range keeps the default. The share is capped at 1, so a container that somehow starts above the high level does not get a longer animation than today.

The other gap is animating when nobody can see it. The constructor calls `animateElevation(false)`, so today, if the inflated container is not already at the low level, an animator starts before the tracker has ever been laid out. With `isLaidOut` as the condition, such a call writes the target level directly. A caller that requests the high level right after creating the tracker will notice this: the tracker now appears raised instead of rising during its first frames. That is the right result, since the first frame should show the current state, not a transition from a state that was never shown.

Leaving the window is the matching case at the other end. An animator keeps running after its view is detached, so I override `onDetachedFromWindow` to cancel it and write the target. The platform clears the laid-out state on detach, so a request made while the tracker is detached also goes through the direct path until the next layout after it is attached again.

`onLayout` keeps its rule: while an animation runs it does not touch the elevation, otherwise it applies `targetElevation`. It can use the same two helpers, so that "is it moving" and "put it at the target" each have a single definition. The signature of `animateElevation` stays as it is. The comments that describe an animator between two fixed levels, and a field kept only for `onLayout`, become false and need rewording.

Tests should pin down the three sequences above on a laid-out tracker: a reversal part of the way up never exceeds the value at which it began, a repeated request never lowers a rising shadow, and `true` followed at once by `false` ends at the low level without a layout pass. Two more should cover a request before the first layout and a detach during a rise, each expecting `cardElevation` to equal the requested level immediately. A controllable animation clock is probably needed for the intermediate values.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated visit-tracker layout that plays two raw animations and keeps its inner card
  * container pill-shaped with a raised or lowered shadow. animateElevation records the wanted
- * elevation in targetElevation and, when the container is not already there, starts an animator
- * between the two fixed levels. onLayout rounds the container, reapplies targetElevation unless
+ * elevation in targetElevation and moves the container there from its current elevation, with at
+ * most one animator at a time; a tracker that is not laid out takes the level at once, and a
+ * detached one stops animating. onLayout rounds the container, reapplies targetElevation unless
  * that animator is still running, and, once the tracker animation has a size, copies that size
  * onto the disk background.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.shell.sitibv.motorist.america.R
+import kotlin.math.abs
 import unnamed.DisplayUtils
 import unnamed.LayoutShellFrVisitTrackerBinding
 import unnamed.ViewExtensions
@@ -28,8 +30,8 @@
      */
     private var targetElevation = ELEVATION_HIGH
     /**
-     * Most recently started animator, kept only so onLayout can tell whether an elevation change
-     * is still in progress.
+     * Most recently started animator, kept so that a new request can cancel it and so that
+     * onLayout can tell whether an elevation change is still in progress.
      */
     private var elevationAnimation: ObjectAnimator? = null
 
@@ -43,28 +45,50 @@
         binding.visitTrackerAnimation.setAnimation(R.raw.tracker_payandsave)
         binding.visitTrackerLoader.setAnimation(R.raw.tracker_loader)
         ViewExtensions.prepare(binding.visitTrackerAnimation)
-        // Called with false, so a new tracker starts with the low elevation as its target.
+        // Called with false, so a new tracker starts with the low elevation as its target. Nothing
+        // is laid out yet, so the level is applied without an animation.
         animateElevation(false)
     }
 
     fun animateElevation(isCheckInButtonDisabled: Boolean) {
-        if (isCheckInButtonDisabled) {
-            targetElevation = ELEVATION_HIGH
-            // Only starts an animator when the container's elevation differs from the target; the
-            // animator always starts from the opposite level, not from the current value.
-            if (binding.visitTrackerInnerContainer.elevation != ELEVATION_HIGH) {
-                val animation: ObjectAnimator = ObjectAnimator.ofFloat(binding.visitTrackerInnerContainer, "cardElevation", ELEVATION_LOW, ELEVATION_HIGH)
-                elevationAnimation = animation
-                animation.start()
-            }
-        } else {
-            targetElevation = ELEVATION_LOW
-            if (binding.visitTrackerInnerContainer.elevation != ELEVATION_LOW) {
-                val animation: ObjectAnimator = ObjectAnimator.ofFloat(binding.visitTrackerInnerContainer, "cardElevation", ELEVATION_HIGH, ELEVATION_LOW)
-                elevationAnimation = animation
-                animation.start()
-            }
+        val requestedElevation = if (isCheckInButtonDisabled) ELEVATION_HIGH else ELEVATION_LOW
+        val isOnItsWay = isElevationAnimating() && requestedElevation == targetElevation
+        targetElevation = requestedElevation
+        when {
+            // A repeated request must not restart the animation that already serves it.
+            isOnItsWay -> return
+            isLaidOut -> startElevationAnimation()
+            // Not laid out yet, or detached, so there is no transition to show.
+            else -> settleElevation()
         }
+    }
+
+    private fun startElevationAnimation() {
+        // Cancelling keeps the last animated value, which is where the new animation starts.
+        elevationAnimation?.cancel()
+        val container = binding.visitTrackerInnerContainer
+        val startElevation = container.cardElevation
+        if (startElevation == targetElevation) return
+
+        val animation: ObjectAnimator = ObjectAnimator.ofFloat(container, "cardElevation", startElevation, targetElevation)
+        // A move over part of the range gets the same part of the full duration.
+        val distance = abs(targetElevation - startElevation)
+        val rangeShare = (distance / (ELEVATION_HIGH - ELEVATION_LOW)).coerceAtMost(1f)
+        animation.duration = (animation.duration * rangeShare).toLong()
+        elevationAnimation = animation
+        animation.start()
+    }
+
+    private fun settleElevation() {
+        elevationAnimation?.cancel()
+        binding.visitTrackerInnerContainer.cardElevation = targetElevation
+    }
+
+    private fun isElevationAnimating() = elevationAnimation?.isRunning == true
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleElevation()
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -75,8 +99,8 @@
             binding.visitTrackerInnerContainer.radius = (binding.visitTrackerInnerContainer.height / 2f)
             // Every layout pass with a measured container applies the last requested elevation,
             // unless an elevation animation is still running.
-            if (elevationAnimation?.isRunning != true) {
-                binding.visitTrackerInnerContainer.cardElevation = targetElevation
+            if (!isElevationAnimating()) {
+                settleElevation()
             }
             ViewExtensions.reveal(binding.visitTrackerInnerContainer)
         }
